The quiz database tests check only one side of several behaviours. Nothing covers a question graded with no answer picked. The pass mark is tested only near 80–85%, and the failing case checks nothing but the pass flag. Topic selection is tested only where the topic holds fewer questions than requested. Random and topic selections are never checked for repeated questions. The search filters are tested only after answers exist. Cases are wanted for these gaps so that regressions in grading, scoring, selection and filtering show up before they reach learners.

The test class drives QuizDatabase directly after startMain. Each behaviour it covers is pinned from one angle only. Grading is tested with a right pick, a partial pick and a wrong pick. It never tests a question with no answer selected, which is the first thing a hurried learner submits. A grader that treats "nothing selected" as correct would pass all three current checks and still mark an empty answer as right. That is the weakness I want to close first.

For that case I clear every answer's selected flag by walking q.answers, the same way the existing test clears one right answer. Then I grade and expect answeredCorrectly to be false. The file's own comment says the stored counters are times asked, times right and their ratio, so rereading the question should show timesAsked 1, timesCorrect 0 and a score of 0. Counting an empty submission as asked matters because the never-asked filter reads those counters. I rely on startMain giving a fresh database for each test. The grading test's expectation of exactly one ask for question 3 probably depends on that already.

The pass-mark test builds twenty copies of question 1 and answers seventeen right. computeStats then reports 17 correct, 3 errors, 85% and a pass. It then turns the first copy wrong and asserts only that passed is false. A computeStats that stopped counting entirely and returned a zeroed record would still satisfy that. I keep the same check but read the whole record. With 16 right out of 20, correct must be 16, errors 4 and percent 80, and passed stays false. The comment above it, "16 / 20 = 80%, which fails", stays accurate.

The ends of the scale are not tested at all. A new case answers all twenty copies right, which should give 20 correct, 0 errors, 100% and a pass. It then repicks every copy wrong, which should give 0 correct, 20 errors, 0% and a fail. The existing test already shows that pick on an answered question replaces the earlier choice: one call to pick(test.get(0), false) turns the pass into a fail. So repicking the same list is sound. An empty test list is left out, because what a division by zero should produce is a design question and not something to pin down here.

Repeats are the biggest gap in selection. loadRandomTest is checked for its size, 12 for a free user and 20 for a pro user, and for the free categories. Nothing stops it from drawing the same question twice. A twelve-question test with a duplicate has the right size but is really an eleven-question test. selectTestQuestions has the same gap. I considered collecting ids in a set and comparing its size. But the id field's exact numeric type is only probably int, and a HashSet<Integer> would not compile against a long. A small helper that compares each id against those already seen with == works for any numeric id. Its message names the repeated id, so a failure says which question was drawn twice. It takes an Iterable of Question, because every existing use of AppUtils.selectedQuestions iterates Questions or calls size.

In the free-and-pro test, the helper runs after each random draw, and the comments now say the questions are different ones. I do not add a category check to the pro draw beyond its size. Nothing in the test pins the pro category ids, and an upper bound of 5 would prove little.

The topic test enables only category 1, asks for 10 questions and expects the 4 the topic holds. It never checks that those 4 come from category 1 or that they are distinct. A selector that padded with repeats up to the topic size, or leaked a disabled category, would pass. I add an equality check on categoryId and a repeat check. The timeout on that test is kept, and so is its comment, which is still accurate.

The other side of topic selection is also missing: asking for fewer questions than the topic holds. A new case enables only category 1 again and asks for 2. It expects exactly 2, all from category 1, with no repeats. It then asks for 4, the topic's full count, and expects all 4 without repeats. The boundary where the request equals the supply is where an off-by-one in a capped draw usually hides. The second call should replace the selection rather than add to it. In the free-and-pro test, a second loadRandomTest gives 20 and not 32, so the selection list is probably reassigned each time. I give this test the same timeout, because a selector that loops until it finds enough distinct questions could hang on the boundary.

For the search filters, the current test grades question 1 right and question 3 wrong, then reads back filter 1 (failed), 2 (never asked) and 0 (all) for Alertness. It checks sizes and that the failed one is id 3. It does not check which two questions the never-asked filter returns, only that there are two. A filter that returned questions 1 and 3 by mistake would still give a count of 2. I add a check that neither id 1 nor id 3 appears among them, which matches the test's own comment that those two were asked.

A fresh-start case is missing too. Before any answer, the failed filter should return nothing, never-asked should return all 4 Alertness questions, and the unfiltered list should also hold 4 distinct questions. This guards against a never-asked filter that compares against a stale or default counter. Using AppUtils.categories.get(0) as Alertness follows the existing test.

Two worked examples show the effect. Today, if computeStats returned zero correct and zero errors for the 16-of-20 list, the only assertion, passed being false, holds and the test stays green. With the sharper checks it fails on the expected 16. Today, if loadRandomTest returned question 5 twice among its 12 for a free user, the size check and the category bound both hold. With the repeat check the test fails with the message "question 5 repeats".

No existing assertion is dropped or loosened. The single changed line in the pass-mark test asserts the same passed flag through a named record. The header comment that lists what the class covers needs updating. It should mention empty grading, the ends of the scale, selection without repeats and filtering before any answer, so that it stays accurate. No new import is needed, since the helper uses only ArrayList and Iterable.

@@ -1,8 +1,10 @@
 /*
  * Calls QuizDatabase directly, with no screens, after startMain has brought the app up. The tests
- * cover grading and the per-question counters it stores, the pass mark, free and pro category
- * access, capped topic selection, and the search filters. Answers are set with the base class's
- * pick, then graded or counted. Questions are reread with question(id) to see what was stored.
+ * cover grading and the per-question counters it stores, including a question with nothing
+ * picked, the pass mark and the two ends of the scale, free and pro category access, capped
+ * topic selection without repeats, and the search filters before and after any answers. Answers
+ * are set with the base class's pick, then graded or counted. Questions are reread with
+ * question(id) to see what was stored.
  */
 package com.bridemex.drivingtest;
 
@@ -51,6 +53,21 @@
         assertEquals(0.5f, stored.score, 0.001f);
         assertEquals(1, question(3).timesAsked);
         assertEquals(0, question(3).timesCorrect);
+    }
+
+    @Test
+    public void aQuestionWithNothingPickedIsWrongButCounted() {
+        startMain();
+        Question empty = question(1);
+        for (Answer a : empty.answers) a.selected = false;
+        QuizDatabase.gradeQuestion(empty);
+        assertFalse("nothing picked", empty.answeredCorrectly);
+
+        // An empty answer still counts as asked, so it leaves the never-asked pool.
+        Question stored = question(1);
+        assertEquals(1, stored.timesAsked);
+        assertEquals(0, stored.timesCorrect);
+        assertEquals(0f, stored.score, 0.001f);
     }
 
     @Test
@@ -72,24 +89,55 @@
         // Turning one more wrong gives 16 / 20 = 80%, which fails, so the pass mark lies above 80%
         // and at or below 85%.
         pick(test.get(0), false);
-        assertFalse(QuizDatabase.computeStats(test).passed);
+        AnswerRecord failed = QuizDatabase.computeStats(test);
+        assertEquals(16, failed.correct);
+        assertEquals(4, failed.errors);
+        assertEquals(80f, failed.percent, 0.001f);
+        assertFalse(failed.passed);
+    }
+
+    @Test
+    public void aTestScoresFromNothingToEverything() {
+        startMain();
+        ArrayList<Question> test = new ArrayList<>();
+        // Twenty copies of question 1, all answered right: 20 / 20 = 100%, which passes.
+        for (int i = 0; i < 20; i++) {
+            Question q = question(1);
+            pick(q, true);
+            test.add(q);
+        }
+        AnswerRecord perfect = QuizDatabase.computeStats(test);
+        assertEquals(20, perfect.correct);
+        assertEquals(0, perfect.errors);
+        assertEquals(100f, perfect.percent, 0.001f);
+        assertTrue(perfect.passed);
+
+        // Repicking every copy wrong gives 0 / 20 = 0%, which fails.
+        for (Question q : test) pick(q, false);
+        AnswerRecord none = QuizDatabase.computeStats(test);
+        assertEquals(0, none.correct);
+        assertEquals(20, none.errors);
+        assertEquals(0f, none.percent, 0.001f);
+        assertFalse(none.passed);
     }
 
     @Test
     public void freeUsersGetTheFreeCategoriesAndProUsersAll() {
         startMain();
-        // A free user sees 3 PCV categories, and a random test draws 12 questions from categories
-        // 1 to 3 only.
+        // A free user sees 3 PCV categories, and a random test draws 12 different questions from
+        // categories 1 to 3 only.
         assertEquals(3, QuizDatabase.getCategoriesForPermit("PCV").size());
         QuizDatabase.loadRandomTest();
         assertEquals(12, AppUtils.selectedQuestions.size());
         for (Question q : AppUtils.selectedQuestions) assertTrue(q.categoryId <= 3);
-
-        // Turning pro widens the categories to 5 and the random test to 20 questions.
+        assertNoRepeats(AppUtils.selectedQuestions);
+
+        // Turning pro widens the categories to 5 and the random test to 20 different questions.
         AppUtils.setProStatus(true);
         assertEquals(5, AppUtils.categories.size());
         QuizDatabase.loadRandomTest();
         assertEquals(20, AppUtils.selectedQuestions.size());
+        assertNoRepeats(AppUtils.selectedQuestions);
     }
 
     /**
@@ -104,6 +152,24 @@
         for (Category c : AppUtils.categories) c.enabled = c.id == 1;
         QuizDatabase.selectTestQuestions(AppUtils.categories, "PCV", 10, false);
         assertEquals(4, AppUtils.selectedQuestions.size());
+        for (Question q : AppUtils.selectedQuestions) assertEquals(1, q.categoryId);
+        assertNoRepeats(AppUtils.selectedQuestions);
+    }
+
+    @Test(timeout = 60000)
+    public void topicsGiveExactlyWhatIsAskedWhenTheyHoldEnough() {
+        startMain();
+        for (Category c : AppUtils.categories) c.enabled = c.id == 1;
+        // Fewer than the topic holds gives exactly that many, all from category 1.
+        QuizDatabase.selectTestQuestions(AppUtils.categories, "PCV", 2, false);
+        assertEquals(2, AppUtils.selectedQuestions.size());
+        for (Question q : AppUtils.selectedQuestions) assertEquals(1, q.categoryId);
+        assertNoRepeats(AppUtils.selectedQuestions);
+
+        // Exactly as many as the topic holds gives every one of them once.
+        QuizDatabase.selectTestQuestions(AppUtils.categories, "PCV", 4, false);
+        assertEquals(4, AppUtils.selectedQuestions.size());
+        assertNoRepeats(AppUtils.selectedQuestions);
     }
 
     @Test
@@ -126,8 +192,32 @@
         assertEquals(1, failed.size());
         assertEquals(3, failed.get(0).id);
         assertEquals(2, neverAsked.size());
+        for (Question q : neverAsked) assertTrue("asked question " + q.id, q.id != 1 && q.id != 3);
         assertEquals(4, all.size());
         // The best known come last
         assertEquals(1, all.get(3).id);
     }
+
+    @Test
+    public void searchBeforeAnyAnswerFindsNothingFailedAndEverythingNeverAsked() {
+        startMain();
+        Category alertness = AppUtils.categories.get(0);
+        ArrayList<Question> failed = new ArrayList<>(), neverAsked = new ArrayList<>(), all = new ArrayList<>();
+        QuizDatabase.loadCategoryQuestions(alertness, 1, failed);
+        QuizDatabase.loadCategoryQuestions(alertness, 2, neverAsked);
+        QuizDatabase.loadCategoryQuestions(alertness, 0, all);
+        assertEquals(0, failed.size());
+        assertEquals(4, neverAsked.size());
+        assertEquals(4, all.size());
+        assertNoRepeats(all);
+    }
+
+    /** Fails if any question id turns up more than once in the selection. */
+    private static void assertNoRepeats(Iterable<Question> questions) {
+        ArrayList<Question> seen = new ArrayList<>();
+        for (Question q : questions) {
+            for (Question s : seen) assertFalse("question " + q.id + " repeats", s.id == q.id);
+            seen.add(q);
+        }
+    }
 }
